A widget built on this base lists every navigation item its group returns, so one large group can take over a dashboard meant to show several widgets. Please let whoever creates the fragment limit the number of listed items through an Int argument under the key ARGS_MAX_ITEMS. The first items should be kept, in their present order. Subclasses also need to learn how many items were left out, including when that number is zero, so that they can tell the user about them. Without the argument, or with zero or a negative value, every item must be listed as today.

When the view model emits, onNavItemsDataChanged copies data?.navigationItemAssets into a new ArrayList and assigns it to widgetAdapter.navigationItemAssets. Nothing between the emission and the adapter looks at how many items there are. The length of the widget therefore depends only on the navigation group, and a group of 40 entries gives the adapter 40 entries. The only value onCreate takes from the arguments is the repository, so the creator of the fragment has no means of asking for a shorter list.

The limit belongs in the arguments, next to ARGS_REPOSITORY. The same fragment class can serve a short widget on one dashboard and a full one on another, and an overridable property would fix one limit per subclass. Fragment arguments are also kept by the platform when it recreates the fragment, so the limit survives a configuration change without extra state. The cost is one more public key, ARGS_MAX_ITEMS, which creators have to know.

I apply the limit in the observer rather than in WidgetAdapter or WidgetViewModel. The observer already makes a copy for the adapter, so shortening the list there leaves the view model's own list untouched, and the full count is still at hand for working out the difference. A limit inside the adapter would probably affect other users of that class, and a limit inside the view model would lose the number of items left out unless its data carried an additional field.

Cutting the list silently would be a poor result, because a user could not tell a short group from a shortened one. The base class cannot draw a hint itself, since it knows nothing about the subclass layout beyond R.id.recycler_view. So it keeps the difference in leftOutItemCount and passes it to a protected open function, onLeftOutItemsChanged, whose default does nothing. WidgetTilesFragment extends this class and needs no change, because it may simply leave that function alone.

The timing of that call needs care. The observer may run when there is no view, which is why it already checks view before calling updateVisibility. A subclass that reacts to the count will touch its binding, so the new call goes inside the same check. That alone would miss a view created after the data arrived, so setupView makes the call too, with the stored count. The function is also called with 0, because a subclass that showed a hint for an earlier emission has to be able to remove it.

Take a group of 12 items and an argument of 5. At present the argument has no effect and the adapter receives all 12. With the limit, take(5) keeps the first five in their order, leftOutItemCount becomes 7, and the subclass is told 7. If a later emission holds only 3 items, take(5) returns all 3 and the count goes back to 0. Without the argument, maxItems is 0, the 12 items go through uncut, and the count is 0.

The boundary values follow from the comparison maxItems > NO_ITEM_LIMIT, where the constant is 0. Zero and negative values both mean that everything is listed. For a negative value this also matters technically, because take throws an IllegalArgumentException when it is given one. Reading zero as "list nothing" would only be a roundabout way to hide the widget, so I prefer to treat it as no limit. A null emission still produces an empty list, now through orEmpty, with a count of 0.

Hiding keeps its meaning. The widget disappears when it has no items, and the smallest effective limit is 1, so a group with at least one item always leaves at least one in the adapter. The limit can never be the reason that a widget vanishes. In onCreate I read the argument before the data is observed, so the first emission is already cut. A fragment created with no arguments at all gets the same 0 through the elvis fallback.

A test should pin down the adapter's list and the reported count for a limit below, equal to and above the number of items, and for a missing, zero and negative argument. It should check that the kept items are the first ones in unchanged order, and that the view model's list still has its full length afterwards. Two lifecycle cases are worth adding: data that arrives before the view exists must be reported once setupView runs, and a second, shorter emission must report 0 after a positive count.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a list of the navigation items that WidgetViewModel loads for the widget, drawn
- * by a WidgetAdapter built for the widget type. onCreate reads the repository, builds the adapter
- * and observes the data, and onResume loads. The observer replaces the adapter's list and updates
- * visibility only while a view exists. setupView attaches the adapter to R.id.recycler_view and
- * hides the widget when it has no items.
+ * by a WidgetAdapter built for the widget type. onCreate reads the repository and the item limit,
+ * builds the adapter and observes the data, and onResume loads. The observer replaces the adapter's
+ * list, cut to the limit, and only while a view exists updates visibility and tells the subclass
+ * how many items were left out. setupView attaches the adapter to R.id.recycler_view, hides the
+ * widget when it has no items and tells the subclass the same number.
  */
 package com.qualadex.android.fragment
 
@@ -33,6 +34,17 @@
 
     private lateinit var widgetAdapter: WidgetAdapter
 
+    /**
+     * The most items to list, from ARGS_MAX_ITEMS. Zero or less lists every item.
+     */
+    private var maxItems = NO_ITEM_LIMIT
+
+    /**
+     * How many of the loaded items maxItems keeps out of the adapter. Stored because the data can
+     * arrive before there is a view to show the number in.
+     */
+    private var leftOutItemCount = 0
+
     private val widgetViewModel: WidgetViewModel by viewModels(
         extrasProducer = { WidgetViewModel.creationExtras(repository) },
         factoryProducer = { WidgetViewModel.factory }
@@ -41,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetViewModel.RepositoryImpl())
+        // Read before the data is observed, because the observer applies the limit.
+        maxItems = arguments?.getInt(ARGS_MAX_ITEMS, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
         // Built once from the widget type and before any view, so data can land in it first.
         widgetAdapter = WidgetAdapter(activityContext, dashboardWidgetAsset.widgetType)
         widgetViewModel.data.observe(this, ::onNavItemsDataChanged)
@@ -56,16 +70,28 @@
         // The safe call means a layout without R.id.recycler_view simply gets no adapter.
         binding.root.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = widgetAdapter
         updateVisibility()
+        onLeftOutItemsChanged(leftOutItemCount)
     }
 
     private fun onNavItemsDataChanged(data: WidgetViewModel.Data?) {
-        // Copied into a new list, so the adapter does not share the view model's list; a null
-        // emission gives an empty list.
-        widgetAdapter.navigationItemAssets = ArrayList(data?.navigationItemAssets ?: arrayListOf())
+        // A null emission gives an empty list.
+        val loadedItems = data?.navigationItemAssets.orEmpty()
+        val listedItems = if (maxItems > NO_ITEM_LIMIT) loadedItems.take(maxItems) else loadedItems
+        leftOutItemCount = loadedItems.size - listedItems.size
+        // Copied into a new list, so the adapter does not share the view model's list.
+        widgetAdapter.navigationItemAssets = ArrayList(listedItems)
         if (view != null) {
             updateVisibility()
+            onLeftOutItemsChanged(leftOutItemCount)
         }
     }
+
+    /**
+     * Tells a subclass how many loaded items the limit of ARGS_MAX_ITEMS left out, so it can show
+     * that there are more. Called only while the binding can be used, on view setup and after each
+     * data change, and also with zero, so that an earlier hint can be removed.
+     */
+    protected open fun onLeftOutItemsChanged(count: Int) = Unit
 
     /**
      * A widget without items takes no space on the dashboard.
@@ -79,5 +105,13 @@
          * The key WidgetTilesFragment.newInstance stores the repository under.
          */
         const val ARGS_REPOSITORY = "args_widget_repository"
+
+        /**
+         * The key of the Int argument that limits how many items are listed. Without it, or with a
+         * value of zero or less, every item is listed.
+         */
+        const val ARGS_MAX_ITEMS = "args_widget_max_items"
+
+        private const val NO_ITEM_LIMIT = 0
     }
 }
